Fast antler charges skip targets. Each spike only checks for hits where its tip stands once per tick, so with a long charge distance or a short duration, a creature directly in its path can go untouched between two positions. The particle trail shows the same holes.

A spike should deal its charge damage, still once per creature per spike, along the whole stretch it covers, including the last stretch before the impale, and draw its trail there too. Charges whose per-tick travel already fits within the collision radius, like the default one, should play as today. Extreme settings must keep a bounded amount of work per tick.

Each spike is a chain that runs once per tick. On every run it turns the tick count into a progress fraction, places the tip at that fraction of chargeDistance along its direction, puffs some particles there, and gathers entities within collisionRadius of that single point. Nothing looks at the ground between the previous tip and the current one. The spike therefore behaves like a series of separate spheres and not like something that travels.

Whether this matters depends on the length of one step, which is chargeDistance divided by the duration. With the defaults that is 8 over 12, about 0.67 blocks, against a radius of 1, so neighbouring spheres overlap heavily and nobody slips through. All three values are spell parameters, though, and nothing ties them together. Once the step exceeds twice the radius, there are stretches of the path that no check ever reaches.

Take a distance of 24, a duration of 4 and a radius of 1. The present code puts the tip at 0, 6, 12, 18 and 24 blocks and looks one block around each. A creature standing 9 blocks out, exactly on the line, is 3 blocks from both the 6 and the 12 position, so assuming the gather is roughly a distance test it takes nothing, although the antler visibly goes past it. The trail has the same fault: five puffs, six blocks apart.

My answer is to give each tick a short list of points instead of one. The number of points is the step length divided by the collision radius, rounded up. In the example that is 6, so the second tick visits 7, 8, 9, 10, 11 and 12 blocks. The creature at 9 is now found and takes the 2.0 charge damage. The trail is drawn at each of those points as well.

For the default settings the division gives about 0.67, which rounds up to one point per tick, and that point is the tip itself. The progress for it is the previous tick plus one whole step, divided by the duration, which is the same fraction as the tick count over the duration. At tick 3 the tip is still 2 blocks out. So default casts make the same checks at the same places, in the same order, with the same number of particles.

I use the radius as the spacing and not the full diameter. Spheres set a diameter apart only touch on the centre line, and someone standing slightly to the side would still slip between them. At one radius apart, the covered tube never gets narrower than about 0.87 of the radius. This means settings with a step between one and two radii also get extra points, for example a distance of 18 over 12 ticks, where the step is 1.5. That is a small gain in reach at the sides, and it is consistent with what the radius promises.

An alternative is one large gather around the middle of the step, followed by a distance-to-segment filter of my own. It would need only one query, but it would need a rule for where an entity is: feet, centre or bounding box. The helper gatherInRadius already has such a rule, and mine could easily disagree with it, which would shift hits even for default spells. Calling the same helper at more points keeps one definition of being touched.

Making the chain run more steps is no answer either. The scheduler is asked for a delay of one tick, and lengthening the duration would change how the spell feels and when the impale lands. The timing parameter should keep its meaning, so the extra work belongs inside a tick.

The final tick needs care. Today it only impales at the end position and returns before any charge damage is dealt. If I filled in only the earlier ticks, the last stretch would keep its hole; in the example, a creature at 21 blocks would still be missed. So the charge pass now runs ahead of the impale branch on every tick, and on the last one it leaves out the end point, which belongs to the impale. With one point per tick that leaves an empty list, so default casts still deal no charge damage on the final tick.

One consequence is that on a fast spike a creature close to the end can receive the charge hit and the impale in the same tick. That follows the existing rule that the impale ignores the struck set. How the two combine probably depends on the damage helper and on the game's brief hurt immunity, and is worth a look in play.

The struck set becomes more important, because neighbouring points overlap and will often gather the same creature several times within a tick. The set is still one per spike, and Set.add still guards every charge hit, so a spike deals its charge damage to a creature at most once however many points see it. Several spikes can still each hit the same creature, which is the documented behaviour and which I leave alone.

Odd parameter values need bounds. A radius of zero would make the division blow up, and a tiny one would ask for an enormous number of points, so the spacing never goes below a quarter block. There is also a ceiling of 32 points per spike per tick. With the cap of 32 spikes, the worst tick makes 1024 charge gathers, heavy but finite. Beyond that ceiling the points spread out and gaps can return, for instance when a spike covers 100 blocks in one tick with a radius of 1. A negative distance works today by sending the spike backwards, so I take its absolute value when counting points and keep the sign when placing them.

The step length is the same on every tick, so I work out the count once in cast, next to the duration it depends on, and hand it along the chain. Tick 0 is the exception: there is no earlier position, so it visits only the origin, as it does now. The header comment and the class description both speak of how creatures along the way are hit, so they should mention the points in between, and the comment on what carries forward should include the count.

A test should pin the 24-block, 4-tick, radius-1 case with one spike: a target at 9 blocks takes charge damage exactly once, and a target at 21 blocks takes it on the last tick. A second one should run the defaults and check that each tick yields one point, with none left for charge damage on the final tick. A third should use a radius of zero and a huge distance and confirm that the count stops at 32. The point list can be checked by its arithmetic alone, while the damage cases probably need a running server level.

@@ -2,9 +2,11 @@
  * Fans a number of spikes horizontally across a cone centred on the caster's facing. Each spike
  * runs its own chain that reschedules itself every tick. A chain moves its tip out from a locked
  * origin along a locked direction, linearly over the charge duration, and leaves a trail of
- * particles. It damages each entity near the tip once, using a per-spike struck set. On the final
- * tick it deals impale damage to everything at the tip and stops. Spikes do not share struck sets,
- * so one entity can take charge damage from several spikes.
+ * particles. When one tick carries the tip further than its collision radius, the stretch it
+ * crosses is also sampled at points in between, so a fast spike does not jump over entities or
+ * leave holes in its trail. Each entity near the path is damaged once, using a per-spike struck
+ * set. On the final tick it deals impale damage to everything at the tip and stops. Spikes do not
+ * share struck sets, so one entity can take charge damage from several spikes.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -28,6 +30,7 @@
 
 /** 冰霜鹿角冲锋：在施法者前方水平扇形内放出多枚鹿角，各自沿固定方向向前突进；途中碰到的生物各受一次冲刺伤害，
  *  突进结束时在角尖处造成最终穿刺伤害。每根鹿角的起点和方向在施法时锁定（不随施法者移动或转向改变）。
+ *  突进较快时，每刻跨过的路段会按碰撞半径补充检测点，以免跳过途中的生物（每刻检测点数有上限）。
  *  扇面宽度、突进距离/时长、各段伤害与粒子均可调。 */
 public class WendigoFrostStampedeSpellTemplate implements SpellMakerTemplate {
 
@@ -35,6 +38,18 @@
      * Hard cap on spikes, since each one runs its own per-tick chain.
      */
     private static final int MAX_SPIKE_COUNT = 32;
+
+    /**
+     * Closest spacing between path points in blocks, so a tiny or zero collision radius does not
+     * ask for an unbounded number of them.
+     */
+    private static final double MIN_SAMPLE_SPACING = 0.25D;
+
+    /**
+     * Hard cap on path points per spike and tick, since each one costs an entity search. Past it
+     * the points spread out instead.
+     */
+    private static final int MAX_SAMPLES_PER_TICK = 32;
 
     @Override public String id() { return "wendigo_frost_stampede"; }
     @Override public TemplateCategory category() { return TemplateCategory.MYTHIC; }
@@ -72,6 +87,8 @@
         int spikeCount = Math.min(MAX_SPIKE_COUNT, Math.max(1, v.getInt("spikeCount", 7)));
         double cone = Math.toRadians(v.getFloat("coneAngleDegrees", 70.0F));
         int duration = Math.max(1, v.getInt("chargeDurationTicks", 12));
+        // Every tick covers the same length, so one count serves all spikes for the whole charge.
+        int samples = samplesPerTick(v, duration);
         for (int i = 0; i < spikeCount; i++) {
             // t spreads evenly from 0 to 1. With 7 spikes in a 70° cone they sit at -35°, -23.3°,
             // …, +35° from the heading. A single spike uses 0.5 to fly straight ahead and avoid
@@ -81,7 +98,7 @@
             // A unit vector in the horizontal plane built from the spike's angle.
             Vec3 direction = new Vec3(Math.cos(angle), 0.0, Math.sin(angle));
             // Each spike gets a fresh struck set, so per-spike hit tracking is independent.
-            charge(level, caster, v, origin, direction, duration, 0, new HashSet<>());
+            charge(level, caster, v, origin, direction, duration, samples, 0, new HashSet<>());
         }
     }
 
@@ -90,19 +107,33 @@
      * one doing the impale.
      */
     private void charge(ServerLevel level, LivingEntity caster, ParamValues v, Vec3 origin, Vec3 direction,
-                        int duration, int ticks, Set<LivingEntity> struck) {
+                        int duration, int samples, int ticks, Set<LivingEntity> struck) {
         // If the caster dies, the chain is dropped without an impale.
         if (!caster.m_6084_()) return;
-        float progress = (float) ticks / duration;
-        // Progress is ticks/duration, capped at 1. With duration 12 and distance 8, tick 3 puts
-        // the tip 2 blocks out; at tick 0 the tip sits at the origin.
-        Vec3 tip = origin.m_82549_(direction.m_82490_(v.getFloat("chargeDistance", 8.0F) * Math.min(1.0F, progress)));
+        List<Vec3> path = pathThisTick(origin, direction, v.getFloat("chargeDistance", 8.0F),
+                duration, samples, ticks);
+        Vec3 tip = path.get(path.size() - 1);
         ParticleOptions particle = SpellMakerUtil.resolveParticle(v.getResourceLocation("antlerParticle", "minecraft:snowflake"));
         if (particle != null) {
-            SpellParticles.send(level, particle, tip.f_82479_, tip.f_82480_, tip.f_82481_, 6, 0.15D, 0.15D, 0.15D, 0.01D);
+            for (Vec3 point : path) {
+                SpellParticles.send(level, particle, point.f_82479_, point.f_82480_, point.f_82481_, 6, 0.15D, 0.15D, 0.15D, 0.01D);
+            }
         }
         float tipRadius = v.getFloat("collisionRadius", 1.0F);
         String school = v.getString("school", "irons_spellbooks:ice");
+        float chargeDamage = v.getFloat("chargeDamage", 2.0F);
+        // On the final tick the tip itself belongs to the impale, so only the points leading up to
+        // it deal charge damage.
+        List<Vec3> chargePoints = ticks >= duration ? path.subList(0, path.size() - 1) : path;
+        for (Vec3 point : chargePoints) {
+            for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point, tipRadius, caster)) {
+                // Set.add returns false for an entity already in the set, which limits charge
+                // damage to once per entity per spike, however many points reach it.
+                if (struck.add(target)) {
+                    SpellMakerUtil.applyDamage(level, caster, caster, target, chargeDamage, school, v);
+                }
+            }
+        }
         // The impale ignores the struck set, so entities already hit while charging are hit again
         // here.
         if (ticks >= duration) {
@@ -116,17 +147,35 @@
             }
             return;
         }
-        float chargeDamage = v.getFloat("chargeDamage", 2.0F);
-        for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, tip, tipRadius, caster)) {
-            // Set.add returns false for an entity already in the set, which limits charge damage
-            // to once per entity per spike.
-            if (struck.add(target)) {
-                SpellMakerUtil.applyDamage(level, caster, caster, target, chargeDamage, school, v);
-            }
+        // Origin, direction, the sample count and the struck set carry forward; only the tick
+        // count advances.
+        DelayedTaskScheduler.schedule(() -> charge(level, caster, v, origin, direction,
+                duration, samples, ticks + 1, struck), 1);
+    }
+
+    /**
+     * How many path points one tick needs so that neighbours are at most a collision radius apart.
+     * The defaults move 0.67 blocks per tick with radius 1 and need just the tip.
+     */
+    private static int samplesPerTick(ParamValues v, int duration) {
+        double stepLength = Math.abs(v.getFloat("chargeDistance", 8.0F)) / duration;
+        double spacing = Math.max(MIN_SAMPLE_SPACING, v.getFloat("collisionRadius", 1.0F));
+        return (int) Math.min(MAX_SAMPLES_PER_TICK, Math.max(1.0D, Math.ceil(stepLength / spacing)));
+    }
+
+    /**
+     * The points the tip passes during one tick, in travel order and ending with the tip itself.
+     * With duration 4, distance 24 and 6 samples, tick 2 gives 7, 8, … 12 blocks out. Tick 0 has
+     * no stretch behind it and gives only the origin.
+     */
+    private static List<Vec3> pathThisTick(Vec3 origin, Vec3 direction, float distance,
+                                           int duration, int samples, int ticks) {
+        List<Vec3> path = new ArrayList<>();
+        for (int s = ticks == 0 ? samples : 1; s <= samples; s++) {
+            // The last sample lands on ticks/duration exactly; progress is capped at 1.
+            float progress = (ticks - 1 + (float) s / samples) / duration;
+            path.add(origin.m_82549_(direction.m_82490_(distance * Math.min(1.0F, progress))));
         }
-        // Origin, direction and the struck set carry forward unchanged; only the tick count
-        // advances.
-        DelayedTaskScheduler.schedule(() -> charge(level, caster, v, origin, direction,
-                duration, ticks + 1, struck), 1);
+        return path;
     }
 }
